An answer result on the vocabulary test screen is opened the moment it is asked for. If the app has already gone to the background, that request throws. If the user is being asked whether to skip the test, the result lands on top of the question. Repeated back presses can also stack several skip confirmations.

A result that comes at a bad moment should wait, then appear when the screen is back or the confirmation has closed. Choosing to skip should discard waiting results. Only one skip confirmation should be open at a time. Results arriving at a normal moment should appear as they do now.

Both result methods, showMistakeDialog and showMistakeResultDialog, do the same thing today: they construct an AnswerResultDialog and immediately call show with childFragmentManager and the tag "[MistakeDialog]". Nothing asks whether the fragment is in a state to open a dialog, or whether another dialog already has the user's attention.

The first gap is the background case. AnswerResultDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. An ordinary show on such a dialog commits a transaction, and a fragment manager refuses that with an IllegalStateException once its state has been saved. The callers are the answer handlers, and one of them reaches the fragment through a timer object, so the call probably comes a little after the tap. Leaving the app in that gap is all it takes.

The second gap is the skip confirmation. showSkipTestConfirmation opens a dialog through DialogUtils and keeps no record that it is open. If the user answers a word, taps the close icon, and the result is delivered late, the result opens over the confirmation. Closing it calls presenter.onMistakeDialogClosed, so the presenter is told to carry on while the question about leaving is still unanswered underneath.

The third is smaller but has the same root. The close icon uses setDebounceClickListener, while the back press goes through handleBackPress with nothing of the sort at this call. Both lead to showSkipTestConfirmation, which opens a new dialog on each call. Two quick requests can therefore give two confirmations, and each one reports its own dismissal to the presenter.

What I want is for the fragment to own the timing. The presenter and the handlers ask for a result, and the fragment decides when it can appear. I could instead put a check in front of every caller, but there are several of them and they would all need to know about fragment state and about the confirmation. The two public methods keep their signatures, so no caller has to change.

Committing with state loss allowed would avoid the exception, but it is the wrong answer here. The dialog could vanish, and its close callback is what tells the presenter to go on, so the test might stall. Returning early when the state is saved has the same flaw. The request has to be kept along with its callback, so I pair the AnswerResultArgs with a function to run on closing, in a small private class called WaitingResult.

I keep these in a LinkedList, a type the file uses already, instead of a single slot. I expect at most one result to be waiting, because the presenter probably waits for a close before it moves on. I can't prove that from here, though, and a single slot would silently overwrite the first request if I were wrong. Every request joins the list and then showWaitingResults tries to empty it, so there is one path and the order of arrival holds.

The condition has three parts: the fragment is added, no skip confirmation is open, and childFragmentManager.isStateSaved is false. The isAdded check comes first because reading childFragmentManager on a detached fragment throws. That changes one more case: a request made after detachment is now held quietly instead of throwing, which seems right for a late timer.

Two events can lift the block. Coming back to the foreground is handled in onResume, by which point the child manager accepts transactions again. Closing the confirmation is handled in its dismiss callback. If both blocks apply, onResume finds the confirmation still open and leaves the list alone, and the later dismissal shows the result.

On dismissal I clear the flag first, then call presenter.onSkipTestDialogDismissed, then show what waits. The presenter still hears about the dismissal as it does now, and if it asks for a result inside that call, the request goes through the same list. On yes I clear the list before presenter.skipTest, because a result for an abandoned test has no use. This relies on the positive click being delivered before the dismissal, which is the platform's order for alert dialog buttons; DialogUtils probably keeps it, but that is worth checking.

Take a concrete sequence: the user answers, taps close, and then showMistakeDialog arrives. With the present lines two dialogs are open, the result above the confirmation. With the new ones the list holds 1 entry and only the confirmation is open. Choosing no dismisses it, the presenter is told, and the result appears with 0 entries left. Choosing yes empties the list, and no result follows.

The background sequence is similar. A result requested while isStateSaved is true throws at show today. With the change the list goes from 0 to 1, and the next onResume shows the dialog and brings it back to 0. In the ordinary case, where the fragment is added, nothing is open and the state is not saved, the loop runs once inside the same call, so the dialog opens just as promptly as before with the same tag and the same callback.

The open flag needs care when the view goes away, because a confirmation torn down with its window may never report its dismissal. I reset it in onDestroyView so that a rebuilt view can ask again. I leave the waiting results alone there, since the same fragment instance can still show them. They live only in memory, so a fresh fragment instance after a configuration change starts with an empty list. Saving them would depend on what AnswerResultArgs supports, and I don't want to guess at that.

Tests should pin down the sequences that matter: a result requested after the state is saved does not throw and appears once on resume; a result requested under the confirmation appears after no and never after yes; two confirmation requests in a row open one dialog and give one dismissal report. I would also check that showMistakeResultDialog still ends in presenter.done after a wait, because the two kinds now share one path and swapping their callbacks would be the easy mistake.

@@ -5,6 +5,10 @@
  * each step, and the dialog methods. The pager reports each selected page back through
  * onPageSelected. onViewCreated must run before advanceProgress, because it builds the progress
  * helper and the segment queue that advanceProgress reads and changes.
+ *
+ * The presenter may ask for an answer result at any time. A result that comes while the app is in
+ * the background, or while the skip confirmation is open, waits here and is shown once the screen
+ * is free again.
  */
 package com.daldano.presentation.new_onboarding.vocabulary_test.test
 
@@ -56,6 +60,18 @@
     override val statusBarConfig = UiSettings(StatusBarStyle.Dark)
 
     /**
+     * Answer results that were asked for but not shown yet, oldest first. Every result passes
+     * through this queue. It is empty again at once when nothing stands in the way.
+     */
+    private val waitingResults = LinkedList<WaitingResult>()
+
+    /**
+     * True from the moment the skip confirmation is opened until it is dismissed or the view is
+     * destroyed. While it is true, answer results wait and no second confirmation opens.
+     */
+    private var isSkipConfirmationOpen = false
+
+    /**
      * Lazy, so the adapter is built on first use, after injection has set inputFeedbackManager.
      */
     private val pagerAdapter by lazy {
@@ -64,8 +80,20 @@
 
     override fun createPresenter(): VocabularyTestPresenter = vocabularyTestPresenter.get()
 
+    /**
+     * An answer result together with the report the presenter gets when the user closes it. The two
+     * are kept as a pair, so a result that had to wait still ends in the right presenter call.
+     */
+    private class WaitingResult(
+        val args: AnswerResultArgs,
+        val onClosed: () -> Unit,
+    )
+
     companion object {
         const val DEFAULT_TEST_INDEX = 0
+
+        // Shared by both kinds of answer result.
+        private const val RESULT_DIALOG_TAG = "[MistakeDialog]"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +102,8 @@
             showSkipTestConfirmation()
         }
         // The back press and the close icon share one path, so leaving the test always goes
-        // through the skip confirmation.
+        // through the skip confirmation. Only the icon is debounced here, so a quick second back
+        // press is caught in showSkipTestConfirmation itself.
         handleBackPress {
             showSkipTestConfirmation()
         }
@@ -143,36 +172,58 @@
     }
 
     /**
+     * The child fragment manager accepts dialogs again here, so results that came while the app was
+     * in the background are shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWaitingResults()
+    }
+
+    /**
+     * A confirmation that goes away with its window may never report its dismissal. The flag is
+     * reset here, so a new view can open the confirmation again. Waiting results stay, because this
+     * fragment can still show them when it comes back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSkipConfirmationOpen = false
+    }
+
+    /**
      * Yes calls presenter.skipTest and no only closes. Dismissal reports onSkipTestDialogDismissed
-     * to the presenter.
+     * to the presenter. A call while the confirmation is already open does nothing, so the presenter
+     * gets one dismissal for one question.
      */
     fun showSkipTestConfirmation() {
+        if (isSkipConfirmationOpen) {
+            return
+        }
         val context = requireContext()
+        isSkipConfirmationOpen = true
         DialogUtils.showDialog(
             context = context,
             title = getString(R.string.skip_the_test),
             message = getString(R.string.your_result_wont_be_saved),
             positiveButtonText = getString(R.string.yes),
-            onPositiveClick = { presenter.skipTest() },
+            onPositiveClick = { onSkipConfirmed() },
             negativeButtonText = getString(R.string.no),
             onNegativeClick = null,
-            onDismiss = { presenter.onSkipTestDialogDismissed() },
+            onDismiss = { onSkipConfirmationDismissed() },
         )
     }
 
     /**
      * Closing reports onMistakeDialogClosed. showMistakeResultDialog below shows the same dialog
      * under the same tag but ends with presenter.done. Both live in childFragmentManager, so they
-     * are tied to this fragment.
+     * are tied to this fragment. Both may open later than they are called, see canShowResult.
      */
     fun showMistakeDialog(result: AnswerResultArgs) {
-        AnswerResultDialog(result) { presenter.onMistakeDialogClosed() }
-            .show(childFragmentManager, "[MistakeDialog]")
+        showWhenPossible(WaitingResult(result) { presenter.onMistakeDialogClosed() })
     }
 
     fun showMistakeResultDialog(result: AnswerResultArgs) {
-        AnswerResultDialog(result) { presenter.done() }
-            .show(childFragmentManager, "[MistakeDialog]")
+        showWhenPossible(WaitingResult(result) { presenter.done() })
     }
 
     /** The questions of a part (the presenter's showPart): the pager shows them from the first. */
@@ -202,4 +253,47 @@
         val progress = ++helper.progress
         helper.listener.onProgressChanged(progress, helper.segment.count)
     }
+
+    /** The user leaves the test, so results that still wait have lost their use. */
+    private fun onSkipConfirmed() {
+        waitingResults.clear()
+        presenter.skipTest()
+    }
+
+    /**
+     * Runs for every way the confirmation closes. The presenter hears of the dismissal first, and
+     * only then do the results that waited behind the confirmation appear.
+     */
+    private fun onSkipConfirmationDismissed() {
+        isSkipConfirmationOpen = false
+        presenter.onSkipTestDialogDismissed()
+        showWaitingResults()
+    }
+
+    /** Queues the result even if it can be shown at once, so results keep their order. */
+    private fun showWhenPossible(result: WaitingResult) {
+        waitingResults.add(result)
+        showWaitingResults()
+    }
+
+    /**
+     * Shows the waiting results, oldest first, and stops as soon as one may not be shown. The rest
+     * stay queued for onResume or for the end of the skip confirmation.
+     */
+    private fun showWaitingResults() {
+        while (waitingResults.isNotEmpty() && canShowResult()) {
+            val result = waitingResults.poll()
+            AnswerResultDialog(result.args) { result.onClosed() }
+                .show(childFragmentManager, RESULT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A result needs an attached fragment, no open skip confirmation, and a child fragment manager
+     * whose state is not saved. isAdded comes first, because childFragmentManager throws on a
+     * detached fragment.
+     */
+    private fun canShowResult(): Boolean {
+        return isAdded && !isSkipConfirmationOpen && !childFragmentManager.isStateSaved
+    }
 }
